Game logos whose address answers with a redirect to a different scheme, typically an http address that a server now sends on to https, never appear in the list. The row keeps showing the stub picture for good, with no sign of a failure. Many picture hosts redirect their old http links this way, so logos stop loading as soon as a server moves to https. The loader should follow such redirects to the real picture and display it. It should still give up on endless redirect chains or on a redirect that names no target.

Today `download` opens one connection to the url, sets the connect and read timeouts, and returns null unless `getResponseCode()` is exactly `HTTP_OK`. HttpURLConnection follows redirects by itself only when the redirect stays on the same protocol. A 301 or 302 from http to https, or the other way, comes back to the caller as the 3xx code. The check against `HTTP_OK` then turns it into null. The background task in `DisplayImage` returns early on a null bitmap, so the view keeps `R.drawable.stub`. Nothing is cached, and the next bind tries again and fails the same way.

Take the example `http://host/logo.png`, answered with 301 and `Location: https://host/logo.png`. The present lines get 301, return null and leave the stub. With the change, the loader reads the Location header, closes that connection, opens `https://host/logo.png`, gets 200 and decodes the picture. That picture goes into `memoryCache` and reaches the view exactly as a direct 200 does now. A url that answers 200 at once behaves exactly as before: one connection, the same timeouts, the same decode.

I will move the connecting into its own method that loops. Each round opens a connection with the same 15000 ms timeouts and reads the response code. If the code is not a redirect, it returns that connection to `download`. From there the existing check against `HTTP_OK`, the decode and the `finally` that disconnects run as today. If the code is a redirect, it resolves the Location header against the current URL with `new URL(url, location)`. That also handles relative targets such as `/img/logo.png`, and covers 301, 302, 303, 307 and 308. The intermediate connection is disconnected before moving on.

I set `setInstanceFollowRedirects(false)` on every connection. Then all redirects, same-protocol or not, go through one loop with one limit and behave the same on every platform version. The alternative is to keep the automatic following and only patch up the cross-protocol case after the fact. That would split redirect handling into two mechanisms with different limits. I prefer one explicit path.

The edge cases are a chain that never ends, a redirect without a Location header, and errors mid-way. The loop allows at most `MAX_REDIRECTS` redirects and returns null after that. A missing header also returns null. `download` treats both like any other failure: `conn == null` short-circuits to null before `getResponseCode` is touched, and the `finally` skips the disconnect for a null connection. If `getResponseCode` throws inside the loop, I disconnect that connection before rethrowing. Otherwise `download`'s `finally` would never see it. The rethrown IOException lands in the existing `catch (Exception e)` and becomes null as before. That needs the `java.io.IOException` import. A target on a scheme that is not http(s) makes the cast to HttpURLConnection fail. That exception also lands in the same catch and gives null, so no picture is set, as with any failed download today.

Nothing outside `download` changes. `DisplayImage`, `isWaiting`, the cache key and the public `get` stay as they are. The cache is still keyed by the url the caller passed, not the final one. So a later bind of the same row hits the cache without following the redirect again, and the adapter's call `imageLoader.DisplayImage(model.gameLogoUrl, holder.imgGameLogo)` needs no change. Worst-case time grows: each hop can spend up to the connect and read timeouts, and this runs on one of the three pool threads. With a small redirect limit that stays bounded.

The comment on `download` only speaks of failed downloads or decoding. I extend it to say that redirects, also between http and https, are followed up to the limit. The new method gets its own comment on when it returns null and that it closes the connections it leaves behind.

A test should run a local server with four cases. First, an http url answering 301 to an https one that serves a small PNG, which must decode. Second, a relative Location, which must resolve against the current address. Third, a chain one longer than the limit, which must give null. Fourth, a 302 without a Location header, which must give null. A plain 200 must still decode after a single request, and a 404 must still give null without further requests.

@@ -10,6 +10,7 @@
 
 import com.pridano.memorygame.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,7 @@
  */
 public class ImageLoader {
 	private static ImageLoader instance;
+	private static final int MAX_REDIRECTS = 5;
 
 	private final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>((int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE)) {
 		@Override
@@ -83,15 +85,14 @@
 	}
 
 	/**
-	 * The decoded picture, or null when the download or the decoding fails.
+	 * The decoded picture, or null when the download or the decoding fails. Redirects are followed,
+	 * also between http and https, up to MAX_REDIRECTS of them.
 	 */
 	private static Bitmap download(String url) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+			conn = open(new URL(url));
+			if (conn == null || conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
 			InputStream in = conn.getInputStream();
 			try {
 				return BitmapFactory.decodeStream(in);
@@ -104,4 +105,35 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/**
+	 * The connection that answers after following redirects, or null when there are more than
+	 * MAX_REDIRECTS of them or one names no target. Connections left behind are closed.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setInstanceFollowRedirects(false);
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			int code;
+			try {
+				code = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (location == null) return null;
+			url = new URL(url, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
